Logging out from the settings screen can leave the user signed in to Google. If the server logout succeeds before the Google client has connected and checked for a signed-in account, the Google sign-out is silently skipped, so the old account is still there at the next login. Logout should sign the user out of Google however early it happens, even if the screen closes meanwhile, and should try once more when an earlier connection failed. If Google cannot be reached, it should give up cleanly and release the client. The log should report Google sign-out success only when it succeeded.

The Google side of logout hangs on one boolean, isGoogleLoggedIn. It starts as false and is written only from onConnected, once the silent sign-in has produced a result. signOutSuccess reads it once, at the moment it is called, and starts the Google sign-out only if it is already true. The field's own comment concedes that it stays false when the client has not connected and finished the check in time.

The cause is that false carries two meanings. It can mean that the check ran and found no account, or that nobody has looked yet. In the first case skipping Google is right; in the second it is a guess, and a wrong one for anyone who did sign in with Google. Nothing returns to the question later, because the callback that eventually sets the flag to true only stores it.

The window is real, since connecting is asynchronous and the silent sign-in may add a second wait. The settings activity builds the presenter, asks for the server logout, then calls signOutSuccess and at some point cancel. A user who opens settings and logs out straight away on a device with a slow Google connection can probably get there before the flag is set.

So I want three states instead of two: unknown, signed in and signed out. A small private enum, GoogleSession, says this directly. Signed out lets signOutSuccess skip Google as it does now. Signed in with a connected client starts the sign-out at once, also as now. Everything else means the answer is missing or the client is not usable, and then the request has to be remembered until it can be carried out.

The remembering can use googleSignOutPending, which already exists. Its comment says cancel reads it so as not to disconnect the client in the middle of a sign-out. If I set it from the moment the sign-out is wanted, rather than from the moment the request is sent, the same protection covers the wait. A closing screen then no longer cuts off the connection the deferred sign-out depends on, and cancel itself needs no change.

Two simpler routes suggest themselves. One is to call the Google sign-out unconditionally, but that still needs a connected client, so it would not remove the wait, and it would drop the present rule that Google is touched only when an account was found. The other is to hold the server logout back until the check is done, which would make the user wait on Google for something unrelated. Deferring only the Google step keeps the rest of logout as quick as it is today.

Take a first example: the user has a Google account, and signOutSuccess runs while the client is still connecting. Under the present lines isGoogleLoggedIn is false, the whole Google block is passed over, and when the silent sign-in later succeeds it merely sets the flag to true. Under the new lines the session is UNKNOWN, so googleSignOutPending becomes true and the presenter waits. When the check reports success, onGoogleSessionChecked sees the pending request and sends the sign-out, and its result disconnects the client.

A second example has the same timing but no Google account. Today nothing happens beyond the flag staying false. With the change the request is pending for a while, the check reports false, and finishGoogleSignOut clears the pending mark and disconnects the client without asking Google to sign anyone out. That disconnect matters, because cancel may already have come and gone while the request was pending, and nobody else would release the client afterwards.

Waiting introduces a way to wait forever, and that is the connection failing. The presenter registers only connection callbacks, so a failed connection goes unnoticed at present. It therefore has to implement OnConnectionFailedListener too. If a failure arrives while a sign-out is pending, the presenter gives up and disconnects. If it arrives earlier, it is only logged, and the session stays unknown.

That earlier failure deserves one more attempt at logout. In the waiting case startGoogleSignOut calls connect, which does nothing on a client that is connected or connecting, so it is safe when the check is merely slow. On a client whose first attempt failed it starts a fresh one. A second failure meets the pending mark and ends the matter, so there is no retry loop.

Reconnection needs some care. After a suspension onConnected can run again and start another silent sign-in. If the old answer stood in the meantime, a sign-out could start from it and then be disturbed when the newer check reports. I therefore reset the session to UNKNOWN at the start of each check, so a logout during that time waits for the newer answer. A signed-in session whose client is no longer connected goes down the waiting path as well, rather than sending a request to a client that may not accept it. A repeated signOutSuccess while one is pending returns early on the Google side.

The sign-out callback has a flaw of its own: it logs success without looking at the status it receives. With a session state that should become SIGNED_OUT only when Google confirms it, the status has to be read anyway. The existing success message stays for a successful status, and a failed one is logged as an error with its code. In both cases the client is released, as it is today. The Facebook step still follows the Google one and does not depend on it.

Some limits remain. An unsuccessful silent sign-in still counts as no account, whatever the reason, which is what the boolean does now. Someone who signs in to Google again very quickly, while a deferred sign-out is still outstanding, could in principle have the new session ended. That needs a slow connection and a fast user, and I accept it over leaving the old account in place. The client also holds on to the activity it was built with for slightly longer, but only until the sign-out, the check or the connection attempt ends.

Tests should pin down the order of events with a fake client: signOutSuccess before the check with an account present leads to exactly one sign-out and then a disconnect; the same without an account leads to a disconnect only; cancel during the wait does not disconnect; a connection failure during the wait does. The ordinary case, where the check has finished before logout, should still send its sign-out immediately. A failed status should release the client without logging success.

@@ -3,9 +3,10 @@
  * apiService and reports each outcome to the view. From construction it also keeps a Google API
  * client, which connects asynchronously; once connected, a silent sign-in records whether a Google
  * account is signed in. After the server logout succeeds, the view calls signOutSuccess, which
- * signs out of Google when that flag is set and out of Facebook when a current token exists.
- * cancel aborts the request and disconnects the client unless a Google sign-out is still waiting
- * for its result.
+ * signs out of Google when an account is signed in and out of Facebook when a current token exists.
+ * If the silent sign-in has not finished by then, the Google sign-out waits for it. cancel aborts
+ * the request and disconnects the client unless a Google sign-out is still waiting or running; in
+ * that case the client is disconnected when the sign-out ends or the connection fails.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.settings;
 
@@ -20,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -31,7 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SettingPresenter extends BasePresenter implements ISettingPresenter, GoogleApiClient.ConnectionCallbacks {
+public class SettingPresenter extends BasePresenter implements ISettingPresenter,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "SettingPresenter";
     private ISettingView listener;
@@ -40,12 +43,19 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Set only in onConnected, so it stays false if the client has not connected and finished the
-     * silent sign-in before signOutSuccess runs.
-     */
-    private boolean isGoogleLoggedIn = false;
-    /**
-     * True from the Google sign-out request until its result arrives; cancel reads it so that it
+     * What the silent sign-in says about the Google account. UNKNOWN lasts until the client has
+     * connected and that check has finished.
+     */
+    private enum GoogleSession {
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    private GoogleSession googleSession = GoogleSession.UNKNOWN;
+    /**
+     * True from the moment signOutSuccess wants a Google sign-out until it has ended, which
+     * includes the wait for the connection and the silent sign-in; cancel reads it so that it
      * does not disconnect the client in between.
      */
     private boolean googleSignOutPending;
@@ -57,6 +67,7 @@
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
         // connect returns at once, and onConnected follows later on success.
         mGoogleApiClient.connect();
@@ -135,19 +146,7 @@
 
         }
 
-        if (isGoogleLoggedIn) {
-            // The Google client is disconnected only after the sign-out result arrives, since
-            // sign-out needs a connected client; cancel leaves it connected until then.
-            googleSignOutPending = true;
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Log.d(TAG, "signOutSuccess: Sign out google success");
-                    googleSignOutPending = false;
-                    mGoogleApiClient.disconnect();
-                }
-            });
-        }
+        startGoogleSignOut();
 
         // Facebook logout runs only when a token was found above.
         if (!accessToken.isEmpty()) {
@@ -161,15 +160,17 @@
         Log.i(TAG, "onConnected: ");
 
         // The silent sign-in may finish at once from cached state or complete later through the
-        // callback; both paths set the same flag.
+        // callback; both paths report to onGoogleSessionChecked. An answer from an earlier
+        // connection no longer counts while the new check runs.
+        googleSession = GoogleSession.UNKNOWN;
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
-            isGoogleLoggedIn = opr.get().isSuccess();
+            onGoogleSessionChecked(opr.get().isSuccess());
         } else {
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    isGoogleLoggedIn = googleSignInResult.isSuccess();
+                    onGoogleSessionChecked(googleSignInResult.isSuccess());
                 }
             });
         }
@@ -177,7 +178,74 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Suspension is only logged; isGoogleLoggedIn keeps its last value.
+        // Suspension is only logged; the client reconnects by itself, and onConnected then
+        // repeats the silent sign-in.
         Log.e(TAG, "onConnectionSuspended: ");
     }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "onConnectionFailed: " + connectionResult.getErrorCode());
+
+        // Without a connection a waiting sign-out can never run, so it is given up here.
+        if (googleSignOutPending) {
+            finishGoogleSignOut();
+        }
+    }
+
+    /**
+     * Signs out of Google unless the silent sign-in found no account. While that check has not
+     * finished, or the client is not connected, the sign-out waits for onGoogleSessionChecked.
+     */
+    private void startGoogleSignOut() {
+        if (googleSignOutPending || googleSession == GoogleSession.SIGNED_OUT) {
+            return;
+        }
+
+        googleSignOutPending = true;
+        if (googleSession == GoogleSession.SIGNED_IN && mGoogleApiClient.isConnected()) {
+            requestGoogleSignOut();
+        } else {
+            // connect does nothing on a client that is connected or connecting; after a failed
+            // connection it makes one more attempt.
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Records the result of the silent sign-in and resumes a sign-out that waited for it.
+     */
+    private void onGoogleSessionChecked(boolean signedIn) {
+        googleSession = signedIn ? GoogleSession.SIGNED_IN : GoogleSession.SIGNED_OUT;
+        if (googleSignOutPending) {
+            if (signedIn) {
+                requestGoogleSignOut();
+            } else {
+                finishGoogleSignOut();
+            }
+        }
+    }
+
+    private void requestGoogleSignOut() {
+        // The Google client is disconnected only after the sign-out result arrives, since
+        // sign-out needs a connected client; cancel leaves it connected until then.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (status.isSuccess()) {
+                    googleSession = GoogleSession.SIGNED_OUT;
+                    Log.d(TAG, "signOutSuccess: Sign out google success");
+                } else {
+                    Log.e(TAG, "signOutSuccess: Sign out google failed: " + status.getStatusCode());
+                }
+                finishGoogleSignOut();
+            }
+        });
+    }
+
+    private void finishGoogleSignOut() {
+        // cancel may have run during the wait and left the client alone, so it is released here.
+        googleSignOutPending = false;
+        mGoogleApiClient.disconnect();
+    }
 }
